When the broker config file has no usable gameId, the loader gives up on the whole file. The brokers list, useCache, serverIndex and the entire security block are then ignored, even when they are present and valid. The service then starts with an empty bootstrap list, partition 0 and SSL on with empty store paths. A file that cannot be read at all is also logged as a missing gameId, which points at the wrong cause. A missing gameId should only affect gameId, and an unreadable file should be reported as such.

The class header promises that a missing or mistyped key is logged and leaves only its own field at the initial value. That holds for every key except gameId. In loadConfig, the try around config.getString("gameId") ends its catch with a bare return. The in-code comment says so openly: returning there skips brokers, useCache, serverIndex and the whole security block. One absent key therefore silently discards every other setting in the file.

The same catch hides a second problem. readJsonFile yields null when the file cannot be read or parsed. The first thing loadConfig does with that null is call getString on it. The NullPointerException lands in the gameId catch and is logged as "Initial fail, missing gameId config!!". Someone reading the log would go looking for a gameId key in a file that may not exist or may not be valid JSON. Both cases end up on the same path, and that path is wrong for the first case and misleading for the second.

The consequences reach the callers. ProducerConfig takes bootstrapServers from getBrokers, so it gets an empty string. ResponseConsumer builds its TopicPartition from getServerIndex, so it always subscribes to partition 0. Producer and ResponseConsumer put the truststore and keystore locations into their properties, and those stay empty. secured stays true, so SSL is configured with nothing behind it. A deployment that only forgot gameId ends up with a client that cannot connect, and nothing in the log mentions brokers or security.

What I want is for the two situations to be handled separately. If config is null, there is nothing to read. Returning early is correct then, but it should log a message that names the real cause. If config exists, each top-level key should be tried on its own, gameId included, and the security block should be read whatever happened to the top-level keys. A missing gameId is still worth an error-level log, because ConsumerSettings falls back to it for the group id and ProducerConfig builds the client id from it. But the loader should continue afterwards.

I considered just deleting the return and leaving the method as it is. That fixes the gameId case, but the null config would then fall through: every following try would throw an NPE and log a string of misleading "missing X" warnings. loadSecurityConfig's outer catch would also log "Missing security config". An explicit null check right after readJsonFile avoids all of that and gives one clear error line.

I also want the structure to show that the sections are independent. So I split the top-level keys into their own private method. loadConfig becomes three steps: read the file, bail out if it is null, then load the general keys and the security block one after the other. The security block then no longer sits at the tail of the gameId-dependent sequence. Nobody reading it later will assume the early exit still guards it. Both methods stay private, so no caller is affected by the new shape.

Everything else stays as it is. The error text for a missing gameId keeps its exact wording. The warnings for brokers, useCache and the partition keep their wording. Each key keeps its own try. The defaults do not change: gameId stays "unknown", brokers empty, useCache false, serverIndex 0. loadSecurityConfig is untouched, including its behaviour when the security object itself is missing. getTimeUnit already copes with a null config through its catch, so it needs nothing.

Take a file with serverIndex 2, useCache true, a non-empty brokers string and a security object with isSecured false, but no gameId. Today that gives gameId "unknown", brokers "", useCache false, serverIndex 0 and secured true, with one error logged. After the change it gives gameId "unknown", the configured brokers string, useCache true, serverIndex 2 and secured false. The same error line is still logged, and since isSecured is false the store settings are correctly never read.

Now take a file that is missing or not valid JSON. Today config is null and the NPE is caught as a missing gameId. Every field keeps its initial value and the log blames gameId. After the change every field still keeps its initial value and config is still null, so getConfig behaves the same for ConsumerSettings and Broker. The log now says the file could not be read, and no misleading follow-up messages appear. A file with gameId present behaves exactly as before, because the sequence of reads and their fallbacks is unchanged.

One caller-visible effect is worth stating plainly. A deployment that relied on a missing gameId to keep brokers empty or security at its defaults will now get the values it actually wrote. That is the point of the fix. Broker's check for getGameId() returning null is unaffected, because gameId is never set to null on either path.

The comments need to match. The comment on config should say that a null value means no key is read at all. The gameId field should note that it stays "unknown" when missing while the other keys still load. The comment inside loadConfig about the NPE being treated as a missing gameId becomes false and has to be replaced, as does the remark about the return skipping everything else.

For tests, the singleton makes this awkward, since the constructor runs once and is private. The existing test probably already reaches into fields by reflection, and a test along the same lines could construct a fresh instance reflectively against a prepared file. It should pin three things. Without gameId, brokers, serverIndex, useCache and secured still take the file's values while gameId stays "unknown". With an unreadable file, getConfig is null and all getters return their initial values. With a complete file, the result is identical to today's.

@@ -28,13 +28,17 @@
     private String protocol = "SSL";
     private String endpointIdentificationAlgorithm = "";
     /**
-     * Parsed file contents; null when readJsonFile could not read or parse the file.
+     * Parsed file contents; null when readJsonFile could not read or parse the file, in which
+     * case loadConfig logs that and reads no key at all.
      */
     private JSONObject config;
     /**
      * Never read from the file, so getRequestTimeout always returns 15000.
      */
     private int requestTimeout = 15000;
+    /**
+     * Stays "unknown" when the file has no gameId key; the other keys are still loaded.
+     */
     private String gameId = "unknown";
     private int serverIndex = 0;
     private boolean useCache = false;
@@ -60,16 +64,26 @@
     }
 
     private void loadConfig() {
-        // The path is resolved against user.dir. On a read failure this is null, so getString
-        // throws NullPointerException, and the catch treats that like a missing gameId.
+        // The path is resolved against user.dir. On a read or parse failure this is null; no key
+        // can be read then, so every field keeps its initial value.
         config = JsonUtils.readJsonFile("/conf/configBroker.json");
+        if (config == null) {
+            logger.error("Initial fail, cannot read broker config file!!");
+            return;
+        }
+        loadGeneralConfig();
+        // The security block does not depend on the top-level keys, so it is read even when some
+        // of them are missing.
+        loadSecurityConfig();
+    }
+
+    private void loadGeneralConfig() {
+        // A missing gameId is still reported as an error, but it no longer stops brokers,
+        // useCache and serverIndex from being read.
         try {
             gameId = config.getString("gameId");
         } catch (Exception e) {
             logger.error("Initial fail, missing gameId config!!");
-            // Returning here skips brokers, useCache, serverIndex and the whole security block, so
-            // every other field keeps its initial value.
-            return;
         }
         try{
             brokers = config.getString("brokers");
@@ -87,7 +101,6 @@
         } catch (Exception e) {
             logger.warn( "Missing partition config, default is used!!");
         }
-        loadSecurityConfig();
     }
 
 
